The news settings screen stops reacting to taps for good after a single failure in its settings event stream. One exception, either from the event bus or from handling one tap, ends the subscription. The Facebook, Twitter and RSS rows then do nothing until the screen is rebuilt, and nothing tells the user or the log why. The screen should start listening again after such a failure and keep handling later taps. It should still give up if the stream keeps failing with no successful event between failures, and it should never start listening again once the view has been cleaned.

Right now generateView makes exactly one subscription to SettingsEventBus for NewsSettingsItem events, observed on the main thread. The success action calls settingsItemClicked, which shows a toast with the item's primary text and writes a debug log line. The error action only prints the stack trace. The comment above that block already admits the gap: an error ends the stream, so later events are no longer handled. The subscription field is written once and only touched again by clean(), which unsubscribes it before super.clean().

The cause is how RxJava 1 treats subscribers. An onError is terminal. A subscriber created through subscribe(Action1, Action1) is wrapped so that an exception thrown inside the onNext action is caught, routed to onError, and the upstream is unsubscribed. So the stream can die in two ways. The bus itself can signal an error. Or the handling of a single tap can throw, for example if the toast cannot be shown for that item or getPrimaryText misbehaves for it. Either way one bad moment leaves the whole screen silent.

The wanted feature is a screen that recovers by itself. When the stream fails, the view makes a fresh subscription to the same bus with the same filter and the same main-thread delivery. It keeps doing that unless the view has been cleaned or the failures keep coming with no good event between them.

The operator that comes to mind first, retry() on the Observable, does not fit here. retry sits upstream of the subscriber and only sees errors emitted by the source. An exception thrown in our own onNext action is turned into onError by the safe wrapper below retry, so retry would never see it. That is probably the more likely failure in practice. Resubscribing from the error action catches both kinds. To do that, the subscription chain moves out of generateView into a private subscribeToSettingsEvents method that both generateView and the error path can call. The chain itself stays exactly as it is now.

I also need a limit. The bus is a singleton, and if its underlying subject has terminated with an error, a new subscription will probably get the same error again at once. Resubscribing blindly would loop forever, printing stack traces. So I keep a count of consecutive resubscriptions, capped by a private constant of three. Every successfully handled event resets the count to zero. That way an occasional failing tap never uses up the budget, and only a stream that fails again and again with nothing good in between is given up on. When the cap is reached, a warning goes to the log with the number of failures, so the silence has a cause on record.

The second guard is a cleaned flag, set at the start of clean() before the unsubscribe. Because delivery goes through observeOn on the main thread, an error may already be queued when the view is torn down. Without the flag, the error path could resubscribe a view that no longer exists and leak a subscription that clean() will never release. The existing comment in clean() is extended to say why the flag is set there.

Here is an ordinary case. The user taps Facebook and the toast works. Under the present lines and under the new ones, the toast shows Facebook and the log line reads item clicked plus Facebook. The only difference is that the count, already zero, is set to zero again.

Here is a failing case. Handling the first Facebook tap throws. Today the stack trace is printed, the subscription is gone, and a later Twitter tap does nothing at all. With the new lines the stack trace is still printed. The count goes from zero to one, a debug line notes resubscription attempt 1, and a new subscription is stored in the field. The later Twitter tap then toasts Twitter and sets the count back to zero.

In the worst case the bus keeps erroring. Today that means one stack trace, then nothing. With the new lines it means four stack traces and three resubscriptions, counted one, two and three. On the fourth consecutive error the count is already at the cap, so the view logs a warning with three failures in a row and stops. Resubscribing from inside the error action does not grow the stack. Each error comes to us through a separate main-thread message, and the old subscription has already ended when the new one is stored.

Some things stay as they are. The rows, their order, the adapter, the divider, the toast text and the debug log line in settingsItemClicked are unchanged, and so are the public constructor and getTYPENAME that the factory relies on. clean() still calls unsubscribe on the field, which now always holds the latest subscription. As before, clean() still expects generateView to have run. The subscription field's comment and the class header are updated, because "created in generateView" is no longer the whole story and the header should mention the recovery and the limit.

A test should pin down three things, using a bus that can be made to fail on demand, probably with Robolectric so the main-thread scheduler runs. First, an event whose handling throws, followed by a normal event: the second one must still produce its toast. Second, a stream that errors on every subscription: it must be subscribed exactly four times, once at the start and three more times, and then stop. Third, an error that arrives after clean() must not lead to a new subscription.

@@ -3,8 +3,9 @@
  * of them raises an event. generateView inflates the layout and fills a RecyclerView with the
  * fixed Facebook, Twitter and RSS items. It then subscribes to SettingsEventBus events of
  * NewsSettingsItem on the main thread, and each event shows a toast and a log line with the item's
- * text. clean() relies on generateView having run, because it unsubscribes the subscription
- * created there.
+ * text. If the event stream fails, it is subscribed again, at most three times in a row without a
+ * successfully handled event in between. clean() relies on generateView having run, because it
+ * unsubscribes the current subscription and stops any further resubscription.
  */
 package com.fenvitor.player.library.ui.engine.views.news;
 
@@ -40,9 +41,17 @@
     private LinearLayoutManager linearLayoutManager;
     private SettingsItemAdapter settingsItemAdapter;
     /**
-     * Created in generateView and released in clean().
+     * Created in generateView, replaced when the event stream is subscribed again after a failure,
+     * and released in clean().
      */
     private Subscription subscription;
+    /**
+     * How many failures in a row, with no event handled in between, are followed by a fresh
+     * subscription before the view stops listening for settings events.
+     */
+    private static final int MAX_CONSECUTIVE_RESUBSCRIPTIONS = 3;
+    private int consecutiveResubscriptions;
+    private boolean cleaned;
 
     public NewsSettingsView(AppCompatActivity appCompatActivity, UIComponent parent, FragmentManager fragmentManager,
                             UIObject params,
@@ -80,31 +89,16 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this.getContext(), R.drawable.an_recycler_divider));
 
-        // Only NewsSettingsItem events are received, and they are delivered on the main thread so
-        // the Toast can be shown. An error is printed and ends the stream, so later events are no
-        // longer handled.
-        subscription = SettingsEventBus.getInstance()
-                .observeEvents(NewsSettingsItem.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<SettingsItem>() {
-                    @Override
-                    public void call(SettingsItem settingsItem) {
-                        settingsItemClicked(settingsItem);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+        subscribeToSettingsEvents();
 
         return rootView;
     }
 
     @Override
     public void clean() {
-        // Unsubscribed before super.clean() so no event reaches the view while it is being torn
-        // down.
+        // Marked cleaned and unsubscribed before super.clean() so no event reaches the view while
+        // it is being torn down, and a failure already queued does not subscribe again.
+        cleaned = true;
         subscription.unsubscribe();
         super.clean();
     }
@@ -117,6 +111,43 @@
         Log.d(TAG,"item clicked"+settingsItem.getPrimaryText());
     }
 
+    /**
+     * Only NewsSettingsItem events are received, and they are delivered on the main thread so the
+     * Toast can be shown. An error, including one thrown while handling an event, is printed and
+     * ends this subscription, so onSettingsEventsFailed decides whether to subscribe again.
+     */
+    private void subscribeToSettingsEvents() {
+        subscription = SettingsEventBus.getInstance()
+                .observeEvents(NewsSettingsItem.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<SettingsItem>() {
+                    @Override
+                    public void call(SettingsItem settingsItem) {
+                        settingsItemClicked(settingsItem);
+                        consecutiveResubscriptions = 0;
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        onSettingsEventsFailed();
+                    }
+                });
+    }
+
+    private void onSettingsEventsFailed() {
+        if (cleaned) {
+            return;
+        }
+        if (consecutiveResubscriptions >= MAX_CONSECUTIVE_RESUBSCRIPTIONS) {
+            Log.w(TAG, "settings events stopped after " + consecutiveResubscriptions + " failures in a row");
+            return;
+        }
+        consecutiveResubscriptions++;
+        Log.d(TAG, "resubscribing to settings events, attempt " + consecutiveResubscriptions);
+        subscribeToSettingsEvents();
+    }
+
     @Override
     public String getTYPENAME() {
         return TYPENAME;
